The dashboard component deserializer promises that an unrecognised component comes back as null so that one odd entry cannot break the whole dashboard parse. That promise does not hold for malformed entries. A component object with no "Type", or with a null "Type", makes the type switch throw NullPointerException. An array entry that is not an object at all makes the object conversion throw. A "Type" that is itself an object or array is also not handled. Each of these aborts the surrounding parse. All of them should come back as null, the same as an unknown type string.

Today `deserialize` calls `json.getAsJsonObject()` straight away. It then reads the type with `getString(jsonObject, "Type")` and switches on the result. The class comment says an unrecognised type yields null instead of an exception, so that one unknown component does not fail the surrounding parse. The inline comment before the switch admits the gap: if `getString` yields null, the string switch throws NullPointerException, because Java calls `hashCode` on the switch value. The same danger arises when `json` is not an object. `getAsJsonObject` then throws IllegalStateException, which is not even a JsonParseException. It escapes the whole array or object being read.

The cause is that only one route reaches the null return: a present, readable type string that matches no case. Every other way a component can fail to name a known type ends in an exception. That contradicts the deserializer's own stated contract. A server that sends a component with a missing "Type", or a stray string in a component list, takes down the whole dashboard instead of just losing that entry.

I want every "cannot tell what this is" situation to end where the unknown-type case ends, at `return null`. That needs three guards before the switch. First, if `json` is null or not a JSON object, return null. Second, look up the raw "Type" member. If it is absent or not a JSON primitive, return null. An object or array there cannot name a class, and I do not want to depend on how `getString` treats such values; it probably calls `getAsString` and would throw. Third, after `getString` runs, return null if it still yields null. That is cheap and keeps the switch safe whatever `getString` does internally.

I considered throwing JsonParseException for these cases instead. It would at least be the exception type Gson callers expect. But the class comment explicitly chooses null over an exception so that surrounding parses survive. A malformed component is no more fatal than an unknown one, so treating them differently would be arbitrary. I also considered wrapping the whole switch in a try/catch. That would swallow genuine failures inside the concrete subclass adapters, which should still surface. Explicit checks on the input shape are narrower.

JsonNull elements probably never reach this method, because Gson's tree adapter usually handles nulls before calling a custom deserializer. The `json == null` guard still costs nothing and protects direct callers that construct the deserializer themselves and pass arbitrary elements. A numeric "Type" such as 5 is a primitive. It passes the new guard, `getString` probably renders it as "5", and that falls through to the existing null return, just as before. Matching stays exact and case-sensitive, so the comment above the switch remains true. No case label or target class changes.

Some examples. With {"Type":"StaticLink"}, both the present and the new code hand the element to the context as StaticLink. With {"Title":"Steps"}, the present code gets null from `getString` (probably) and the switch throws NullPointerException. The new code sees no "Type" member and returns null. With an array entry that is the bare string "StaticLink", the present code throws IllegalStateException from `getAsJsonObject`. The new code returns null because the element is not an object. With {"Type":{"Name":"StaticLink"}}, the new code returns null at the primitive check.

Beyond the body, the comments need to match. The class comment should say that missing, null, non-primitive or non-object input is treated like an unknown type. A short javadoc on `deserialize` should state the null contract. The inline comment about NullPointerException becomes false once the guard exists, so it is replaced by a comment explaining the guard. The closing comment before `return null` should mention that malformed input returns null earlier.

A test should pin down each route: an object without "Type", an object with "Type": null, an object whose "Type" is an object, and a non-object element, all yielding null. It should also check that a list containing one such entry among valid ones still parses the valid components. A valid "StaticLink" and an unknown "Foo" should keep their current results.

@@ -4,7 +4,9 @@
  * string maps to exactly one model class. The deserializer adds no fields of its own: the chosen
  * subclass's adapter reads every property, including "Type" itself if that class declares it. An
  * unrecognised type yields null instead of an exception, so one unknown component does not fail
- * the surrounding parse, but callers receive null in its place.
+ * the surrounding parse, but callers receive null in its place. Malformed input is treated the
+ * same way: an element that is not a JSON object, or an object whose "Type" is missing, null or
+ * not a primitive, also yields null rather than an exception.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -47,12 +49,30 @@
     public DashboardComponentDeserializer() {
     }
 
+    /**
+     * Returns the concrete component for the element's "Type", or null when the element is not an
+     * object, has no usable "Type", or names a type this deserializer does not know.
+     */
     @Override
     public DashboardComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // A component that is not a JSON object cannot carry a "Type", so it is treated like an
+        // unrecognised component rather than letting getAsJsonObject throw IllegalStateException
+        // and abort the surrounding parse.
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // If getString yields null here, the string switch below throws NullPointerException,
-        // because Java switches call hashCode on the value.
+        // A missing, null or non-primitive "Type" is likewise treated as unrecognised. Without
+        // these checks the string switch below would call hashCode on a null value and throw
+        // NullPointerException.
+        JsonElement typeElement = jsonObject.get("Type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
         String type = getString(jsonObject, "Type");
+        if (type == null) {
+            return null;
+        }
         // Matching is exact and case-sensitive: "StaticLink" selects StaticLink, but "staticLink"
         // or " StaticLink" falls through to the null return.
         switch (type) {
@@ -100,8 +120,9 @@
             case "WebVisualization":
                 return context.deserialize(json, WebVisualization.class);
         }
-        // Reached for any type string not listed above, returning null. Adding a new component
-        // means adding a case here as well as its model class.
+        // Reached for any type string not listed above, returning null; malformed elements have
+        // already returned null before the switch. Adding a new component means adding a case
+        // here as well as its model class.
         return null;
     }
 }
